Tapping a time report in the list is meant to open it for editing only while the current work order is not yet work done. That check goes wrong when the app has no work order type set: every such order is then treated as a separate one, so a route work order that is already done still opens for editing. Finished work orders must stay closed to time report changes whether or not the type is known. When the type is known, and for orders not recorded as done, tapping should behave as it does today.

The click handler decides whether a time report may be edited by reading the objstate of the current work order and comparing it with WorkFlowStates.workDone. Route and separate work orders keep that state in different tables, so it first takes work_order_type from AppState.SettingsValues and picks the table from it. If the type is WorkOrderType.Route it asks mobile_route_work_order; in every other case it asks mobile_separate_work_order.

The weak point is that "every other case" includes null. SettingsValues.get returns null when nothing is stored under the key, the cast lets null through, and null == WorkOrderType.Route is simply false. The value probably lives only in memory, so it could be missing after the process is recreated and this screen is restored, though how that map is filled still has to be checked. Whatever the route to it, the handler has no answer for a missing type other than to assume a separate order.

Take a route work order with wo_no 4711 that is work done, and no type set. At present the condition wo_no='4711' goes to mobile_separate_work_order, where the order does not belong. The lookup probably gives null for no match, and in any case not the done state, so WorkFlowStates.workDone.equals(objState) is false, isEditEnabled becomes true and the detail screen opens in update mode. The wrong table leads straight to permission, because a state that was not found looks the same as a state that is not done.

With the new check the same tap finds the type to be null and consults both tables. The separate table does not say done, so the route table is asked as well; it does say done, isCurrentWorkOrderDone returns true and isEditEnabled is false. Nothing opens, which is exactly what already happens for that order when the type is Route. A second example, the same order with the type set to Route, asks only the route table before and after, with the same outcome.

I could instead refuse to edit whenever no state comes back. That closes the hole bluntly, but it also locks out an order whose objstate is legitimately empty, for instance one created on the device and not yet given a state, if such orders exist. Today those open for editing, and nothing in the handler suggests that is wrong. Looking in the right place is a better answer than treating silence as done.

Another option is to work out the missing type and write it back into SettingsValues. Other screens probably read that same entry, and a list screen that quietly repairs shared settings would be surprising. The handler only needs a yes or no about one order, so I keep the fix to a read. I also want the result per table to be a boolean rather than a returned state that falls back when null: then it does not matter whether queryValue reports a missing row as null or as an empty string, since neither equals the done state.

With no type set there is a corner where the same number has a row in both tables. Work order numbers are probably unique across the two, but if they are not, the order counts as done when either row says so. That errs towards protecting a finished order, which is the purpose of the check. If neither table says done, the tap opens the report, as it does now. The separate table is asked first, so a finished separate order with no type still needs just one query, and the second runs only when the first does not settle it.

The known-type branches keep their shape. Route asks the route table, and any other non-null type asks the separate table, so a type value other than Route is handled as it always has been. The condition is still built from ValueLookup in the same form, once per tap, and the lookup still happens before the try block, so a failing query surfaces as it does today rather than being traced and dropped. The part that builds the intent needs no change.

Since the table names are now used in more than one branch, I give each a constant so the branches cannot drift apart through a typo. The comments need attention too: the class description says only that a time report can be edited, and the handler's description promises an update navigation for the clicked line without the exception for finished orders. Both should state the rule, because it is the one thing a reader of this screen has to know.

A test should pin down the combinations of type and state. With the type missing, a done route order and a done separate order must both start no activity, while an order that is not done in either table must still open. With the type set to Route, a done order stays closed and an unfinished one opens, and the same pair should hold for a separate order. The missing-type route case is the one that fails under the present check.

@@ -18,10 +18,15 @@
 import java.util.HashMap;
 
 /**
- * Implements a listing of time reports for current work order. Allows editing a time report.
+ * Implements a listing of time reports for current work order. Allows editing a time report
+ * as long as the work order is not work done.
  */
 public class WorkOrderTimeReportList extends CustomizableActivity
     implements AdapterView.OnItemClickListener {
+
+	// Route and separate work orders keep their state in different tables.
+	private static final String ROUTE_WORK_ORDER_TABLE = "mobile_route_work_order";
+	private static final String SEPARATE_WORK_ORDER_TABLE = "mobile_separate_work_order";
 
 	@Override
 	protected String getIfsAppName(){
@@ -45,25 +50,12 @@
 
 	/**
 	 * This method prepares and performs a UPDATE activity navigation intent on the time report line that was clicked.
+	 * Nothing is opened if the current work order is work done.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String objState;
-		WorkOrderType workOrderType = (WorkOrderType)AppState.SettingsValues.get("work_order_type");
-		
-		// Route and separate work orders keep their state in different tables.
-		if (workOrderType == WorkOrderType.Route) {
-			// Route planned work order
-			objState = DatabaseAccess.queryValue("mobile_route_work_order", "objstate",
-					"wo_no='" + ValueLookup.getValue("work_order", "wo_no") + "'");
-		} else {
-			// Separate planned work order
-			objState = DatabaseAccess.queryValue("mobile_separate_work_order", "objstate",
-					"wo_no='" + ValueLookup.getValue("work_order", "wo_no") + "'");
-		}
-
 		// if the work order state IS NOT WORK DONE then allow to edit the timereport items
-		boolean isEditEnabled = !WorkFlowStates.workDone.equals(objState);
+		boolean isEditEnabled = !isCurrentWorkOrderDone();
 
 		if (isEditEnabled) {
 			// launch time report detail activity   
@@ -100,4 +92,37 @@
 	protected void setListeners() { 
 		getListView().setOnItemClickListener(this);
 	}
+
+	/**
+	 * Tells whether the current work order is work done.
+	 *
+	 * The state is read from the table that belongs to the work order type. If no type is set, both
+	 * tables are checked and the work order counts as done if either of them says so.
+	 */
+	private boolean isCurrentWorkOrderDone() {
+		WorkOrderType workOrderType = (WorkOrderType)AppState.SettingsValues.get("work_order_type");
+		String condition = "wo_no='" + ValueLookup.getValue("work_order", "wo_no") + "'";
+
+		if (workOrderType == WorkOrderType.Route) {
+			// Route planned work order
+			return isWorkDoneInTable(ROUTE_WORK_ORDER_TABLE, condition);
+		}
+
+		if (workOrderType != null) {
+			// Separate planned work order
+			return isWorkDoneInTable(SEPARATE_WORK_ORDER_TABLE, condition);
+		}
+
+		// No type is set, so the work order can be in either table.
+		return isWorkDoneInTable(SEPARATE_WORK_ORDER_TABLE, condition)
+				|| isWorkDoneInTable(ROUTE_WORK_ORDER_TABLE, condition);
+	}
+
+	/**
+	 * Tells whether the work order matching the condition is recorded as work done in the given table.
+	 */
+	private boolean isWorkDoneInTable(String tableName, String condition) {
+		String objState = DatabaseAccess.queryValue(tableName, "objstate", condition);
+		return WorkFlowStates.workDone.equals(objState);
+	}
 }
